The generic constructor of the session Runnable `b` accepts any tag and any five objects, and nothing checks them until `run()` casts them. A wrong argument order or type becomes a ClassCastException later, on whatever thread runs the task, far from the code that built it. An unknown tag is worse: it silently falls through to the SessionToken branch.

The constructor should reject an unknown tag, or an argument that does not fit its tag, with a clear message. Callers that build tags 1 to 5 should also have a way to get compile-time type checking.

The class stores an owner and four arguments as plain Objects, plus an int tag in `i`. Its `run()` switches on the tag, casts the slots back and calls one of six static methods. The first constructor is typed and always sets tag 0, so it is safe. The generic constructor copies whatever it gets into `j` through `n` and stores the caller's tag unchecked. Nothing ties the tag to the argument types until `run()`, and by then the caller that built the object is long gone from the stack.

The default branch makes this worse. It is documented as taking "tag 5 and any unlisted value", so a typo such as 7 is accepted and treated as the SessionToken case. The first cast, `(Context) owner`, then fails with a message about casting a stub to a Context, which says nothing about the real mistake.

I want two things. First, the generic constructor should validate at construction: the tag must be one that `run()` knows, and each non-null argument must fit the type its branch casts to. Second, tags 1 to 5 should get typed static factories with the exact parameter types of the matching branch. A caller who uses them gets the check from the compiler. The generic constructor stays public and keeps its signature, because other code probably builds these objects through it with literal tags.

The code points to another option: give each tag its own typed constructor, like the tag-0 one. That does not work. The five variants all take five reference arguments, and several share erasures. Variant 2 and variant 4 both have List parameters, so overloads would be ambiguous or awkward. Static factories with distinct names avoid the clash and leave the existing constructors alone. I name each factory after the owner and the static method it ends up calling, without guessing what those methods do.

For the runtime check I use one table, `SLOT_TYPES`, with one row per tag and five classes per row in slot order: owner, first, second, third, fourth. A small helper loops over that row. I prefer the table to a switch with five calls per case, because the table reads like the casts in `run()` and is short.

Two details need care. First, a null argument. The cast `(AtomicReference) null` succeeds today, so a caller may pass null legitimately. The check therefore only tests non-null values with `isInstance`, which matches what the cast would accept. Second, tag 0 through the generic constructor. `run()` casts `third` to AtomicBoolean and `fourth` to ConnectedControllerRecord. The first constructor arranges that by storing the record into `n` and the second flag into `m`. So row 0 of the table lists AtomicBoolean for the third slot and the record type for the fourth. A generic caller that passes tag 0 in slot order keeps working.

The check runs before the final fields are assigned. That is fine, because it is a static call on the parameters only. Since the factories go through the generic constructor, they are checked too, at negligible cost.

Two examples. For `new b(context, "pkg", token, callback, future, 5)`, where each argument has the type the default branch casts to, construction succeeds today and still does, and `run()` calls `SessionToken.a` as before. For `new b(stub, someAtomicInteger, batch, list, future, 1)`, today the object is built and `run()` throws ClassCastException casting AtomicInteger to AtomicReference. With the check, the constructor throws IllegalArgumentException with "Variant 1 slot 1 expects java.util.concurrent.atomic.AtomicReference but got java.util.concurrent.atomic.AtomicInteger". For a tag of 7, today the SessionToken branch runs; now the constructor throws "Unknown variant 7". That is a visible change, but only for callers that were already wrong.

I keep the `default:` label in `run()` rather than turning it into `case 5`. The constructors now admit only 0 to 5, so the label only ever sees 5, and the dispatch is unchanged. Its comment, though, claims unlisted values land there, and that becomes false, so it must be corrected. The class header also has to change: it says a mismatch surfaces only at run time. The generic constructor's doc should mention the exception and that tag 0 is accepted in slot order.

A test should cover four things. Each factory produces a Runnable that reaches the right static method. A null argument is still accepted. Tag 0 built generically with the record in the fourth slot is accepted. A wrongly typed slot or an out-of-range tag, including negative values and 6, throws IllegalArgumentException from the constructor, naming the slot index and both class names.

@@ -2,8 +2,9 @@
  * Holds a receiver and four arguments as Objects and, when run, casts them back and calls one of
  * six static methods spread over the session classes, chosen by the variant tag. The first
  * constructor fixes the tag at 0 for the ConnectedControllersManager case. The generic constructor
- * takes the tag from its caller, who must supply arguments in the order and types the matching
- * branch casts to; a mismatch surfaces only at run time as a ClassCastException.
+ * takes the tag from its caller and checks every non-null argument against the type the matching
+ * branch casts to, so a mismatch or an unknown tag fails at construction with an
+ * IllegalArgumentException. The typed factories for tags 1 to 5 move that check to compile time.
  */
 package androidx.media3.session;
 
@@ -30,6 +31,16 @@
     public final Object m;
     public final Object n;
 
+    /** Types that run casts owner, first, second, third and fourth to, one row per tag. */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ConnectedControllersManager.class, ConnectedControllersManager.AsyncCommand.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class},
+        {MediaLibraryServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, MediaLibraryService.LibraryParams.class, ConditionVariable.class},
+        {MediaLibraryServiceLegacyStub.class, AtomicInteger.class, ResultBatch.class, List.class, ResultFuture.class},
+        {MediaNotificationManager.class, MediaSession.class, String.class, Bundle.class, MediaController.class},
+        {MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.class, AtomicInteger.class, List.class, List.class, Timeline.class},
+        {Context.class, String.class, MediaSessionCompat$Token.class, android.support.v4.media.session.i.class, ResultFuture.class}
+    };
+
     /**
      * Stores record in n and secondFlag in m, the reverse of the parameter order; branch 0 undoes
      * this by passing fourth as the record and third as the second flag.
@@ -44,16 +55,51 @@
     }
 
     /**
-     * Generic form for tags 1 to 5; slots fill in parameter order, owner into j through fourth
-     * into n.
+     * Generic form for tags 1 to 5 (tag 0 is accepted too, with the record as fourth); slots fill
+     * in parameter order, owner into j through fourth into n. Throws IllegalArgumentException when
+     * the tag is outside 0 to 5 or a non-null argument does not fit its slot.
      */
     public b(Object owner, Object first, Object second, Object third, Object fourth, int variant) {
+        checkSlots(variant, owner, first, second, third, fourth);
         this.i = variant;
         this.j = owner;
         this.k = first;
         this.l = second;
         this.m = third;
         this.n = fourth;
+    }
+
+    public static b libraryStubI(MediaLibraryServiceLegacyStub owner, AtomicReference first, MediaSession.ControllerInfo second, MediaLibraryService.LibraryParams third, ConditionVariable fourth) {
+        return new b(owner, first, second, third, fourth, 1);
+    }
+
+    public static b libraryStubG(MediaLibraryServiceLegacyStub owner, AtomicInteger first, ResultBatch second, List third, ResultFuture fourth) {
+        return new b(owner, first, second, third, fourth, 2);
+    }
+
+    public static b notificationManagerH(MediaNotificationManager owner, MediaSession first, String second, Bundle third, MediaController fourth) {
+        return new b(owner, first, second, third, fourth, 3);
+    }
+
+    public static b broadcastCallbackA(MediaSessionLegacyStub.ControllerLegacyCbForBroadcast owner, AtomicInteger first, List second, List third, Timeline fourth) {
+        return new b(owner, first, second, third, fourth, 4);
+    }
+
+    public static b sessionTokenA(Context owner, String first, MediaSessionCompat$Token second, android.support.v4.media.session.i third, ResultFuture fourth) {
+        return new b(owner, first, second, third, fourth, 5);
+    }
+
+    private static void checkSlots(int variant, Object... values) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        Class<?>[] expected = SLOT_TYPES[variant];
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " slot " + slot + " expects " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -83,8 +129,8 @@
             case 4:
                 MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.a((MediaSessionLegacyStub.ControllerLegacyCbForBroadcast) owner, (AtomicInteger) first, (List) second, (List) third, (Timeline) fourth);
                 return;
-            // Tag 5 and any unlisted value reach this branch, where owner must be a Context rather
-            // than a session object.
+            // Tag 5 reaches this branch, where owner must be a Context rather than a session
+            // object; the constructors admit no tag outside 0 to 5.
             default:
                 SessionToken.a((Context) owner, (String) first, (MediaSessionCompat$Token) second, (android.support.v4.media.session.i) third, (ResultFuture) fourth);
                 return;
